The hand-written accessor for ShadowGeometryParams repeats the same boilerplate over and over. Each of the seven properties spells out an identical one-element parameter-info array. The constructor argument list is eleven identical entries typed out one per line. Every getProperty case repeats the same cast and getClass null check before calling its getter. This makes the file tedious to read and easy to break when someone adds or reorders a property, which the header says must be done by hand. The repetition should be collapsed with no change to behaviour, order or values.

The static initializer builds INSTANCE from seven ClassPropertyDefinition entries. Each one passes its own `new ParamInfo[] { new ParamInfo(flags, Field.class, EmptyKotlinMap.INSTANCE) }`. The constructor argument array is eleven `new ConstructorArgument(7)` lines in a row. In getProperty, every case first calls `((ShadowGeometryParams) obj).getClass()` and then casts `obj` a second time to call the getter. None of this varies between entries. The only things that differ per property are the name, the converter and the index. Per case, only the getter differs. The noise hides the part a maintainer has to keep in step with the switches, and the header says adding or reordering a property means touching all three places.

For the parameter info, I want a small static factory that takes `flags` and returns a fresh one-element array. I prefer a factory to a single shared array held in a local. Each definition gets its own array today, and I cannot be sure the conversion layer never keeps or mutates the array it receives. A new array per call keeps exactly today's identity semantics. Static methods are callable from the static initializer wherever they sit in the class, so the helpers can go at the end of the file.

For the constructor arguments, a helper that takes the argument value and a count and fills an array in a loop replaces the eleven lines. I keep both literals at the call site, 7 and 11, instead of folding them into names inside the helper. That keeps visible that the value is 7 and there are 11 of them, and I don't claim a meaning for either number that the code does not state. The loop fills indices 0 through 10 with new ConstructorArgument(7) objects, which is the same content and order as the literal array.

For getProperty, the obvious shortcut is to cast once above the switch. That changes behaviour. Today the default branch never touches `obj`, so getProperty(9, someOtherObject) reaches ErrorReporter.fail("9") and returns null. A cast hoisted above the switch would throw ClassCastException first. So I keep the per-case shape and route each case through one private helper that casts, calls getClass and returns the typed object. Each case becomes a single `return checkedParams(obj).getX();`. The order of operations inside a case is unchanged: cast, null check through getClass, then the getter. The default branch still never looks at `obj`.

I leave setProperty alone. Its cases have no getClass call, and each already casts exactly once, so there is nothing duplicated there. Forcing it through the same helper would add a null check it does not have today. The comment in getProperty says each case null-checks through getClass, so I reword it to say the check goes through the helper. The static-block comment about shared flags and the converter split stays true, because flags and converters are passed exactly as before.

Two examples. getProperty(2, params) today casts, calls getClass, then returns params.getSpread() boxed as an Object. Afterwards checkedParams(params) performs the same cast and getClass, then getSpread() is called on the result, giving the same boxed Float. getProperty(3, null) today throws NullPointerException at the getClass call. Afterwards the same getClass call happens inside the helper on the same null reference and throws the same exception type. An out-of-range index such as 7 still goes to ErrorReporter.fail("7") and yields null if that returns.

INSTANCE is consumed elsewhere as an opaque ClassDefinition, assigned to SH in DateRangePickerResultMapperTest. Nothing about its public shape changes: it has the same class, the same property names, converters, indices and accessor, and the same constructor argument count and values. Names other code may depend on, namely INSTANCE, getProperty and setProperty, keep their signatures.

A test should pin this down. It should check that INSTANCE still lists seven properties in the order shape, radius, spread, color, offsetX, offsetY, alpha, with indices 0 to 6, and that the constructor argument array has eleven entries. For each index it should check that getProperty on a populated ShadowGeometryParams returns the matching getter value. It should also check that getProperty with an out-of-range index and an object of the wrong type reaches ErrorReporter.fail rather than throwing a cast error.

@@ -23,53 +23,35 @@
         // android.graphics.Color, while the five numeric fields share floatConverter. Every
         // property, and the class itself, carries the same flags value.
         INSTANCE = new ClassDefinition(ShadowGeometryParams.class, new ParamInfo[] { new ParamInfo(flags, RecordType.class, EmptyKotlinMap.INSTANCE) }, new ClassPropertyDefinition[] {
-            new ClassPropertyDefinition("shape", Visibility.PUBLIC, new ParamInfo[] { new ParamInfo(flags, Field.class, EmptyKotlinMap.INSTANCE) }, ConverterFactory.forClass(BuiltinShapeRecord.class, true, null), 0, shadowGeometryParamsMapper),
-            new ClassPropertyDefinition("radius", Visibility.PUBLIC, new ParamInfo[] { new ParamInfo(flags, Field.class, EmptyKotlinMap.INSTANCE) }, ConverterFactory.floatConverter, 1, shadowGeometryParamsMapper),
-            new ClassPropertyDefinition("spread", Visibility.PUBLIC, new ParamInfo[] { new ParamInfo(flags, Field.class, EmptyKotlinMap.INSTANCE) }, ConverterFactory.floatConverter, 2, shadowGeometryParamsMapper),
-            new ClassPropertyDefinition("color", Visibility.PUBLIC, new ParamInfo[] { new ParamInfo(flags, Field.class, EmptyKotlinMap.INSTANCE) }, ConverterFactory.forClass(Color.class, true, null), 3, shadowGeometryParamsMapper),
-            new ClassPropertyDefinition("offsetX", Visibility.PUBLIC, new ParamInfo[] { new ParamInfo(flags, Field.class, EmptyKotlinMap.INSTANCE) }, ConverterFactory.floatConverter, 4, shadowGeometryParamsMapper),
-            new ClassPropertyDefinition("offsetY", Visibility.PUBLIC, new ParamInfo[] { new ParamInfo(flags, Field.class, EmptyKotlinMap.INSTANCE) }, ConverterFactory.floatConverter, 5, shadowGeometryParamsMapper),
-            new ClassPropertyDefinition("alpha", Visibility.PUBLIC, new ParamInfo[] { new ParamInfo(flags, Field.class, EmptyKotlinMap.INSTANCE) }, ConverterFactory.floatConverter, 6, shadowGeometryParamsMapper)
-        }, new ConstructorArgument[] { 
-            new ConstructorArgument(7), 
-            new ConstructorArgument(7), 
-            new ConstructorArgument(7),
-            new ConstructorArgument(7),
-            new ConstructorArgument(7),
-            new ConstructorArgument(7),
-            new ConstructorArgument(7),
-            new ConstructorArgument(7),
-            new ConstructorArgument(7),
-            new ConstructorArgument(7),
-            new ConstructorArgument(7) });
+            new ClassPropertyDefinition("shape", Visibility.PUBLIC, fieldParams(flags), ConverterFactory.forClass(BuiltinShapeRecord.class, true, null), 0, shadowGeometryParamsMapper),
+            new ClassPropertyDefinition("radius", Visibility.PUBLIC, fieldParams(flags), ConverterFactory.floatConverter, 1, shadowGeometryParamsMapper),
+            new ClassPropertyDefinition("spread", Visibility.PUBLIC, fieldParams(flags), ConverterFactory.floatConverter, 2, shadowGeometryParamsMapper),
+            new ClassPropertyDefinition("color", Visibility.PUBLIC, fieldParams(flags), ConverterFactory.forClass(Color.class, true, null), 3, shadowGeometryParamsMapper),
+            new ClassPropertyDefinition("offsetX", Visibility.PUBLIC, fieldParams(flags), ConverterFactory.floatConverter, 4, shadowGeometryParamsMapper),
+            new ClassPropertyDefinition("offsetY", Visibility.PUBLIC, fieldParams(flags), ConverterFactory.floatConverter, 5, shadowGeometryParamsMapper),
+            new ClassPropertyDefinition("alpha", Visibility.PUBLIC, fieldParams(flags), ConverterFactory.floatConverter, 6, shadowGeometryParamsMapper)
+        }, repeatedArguments(7, 11));
     }
 
     @Override
     public final Object getProperty(int idx, Object obj) {
-        // Each case null-checks the object through getClass, then returns the getter result as an
-        // Object.
+        // Each case casts and null-checks the object through checkedParams, then returns the
+        // getter result as an Object.
         switch (idx) {
             case 0:
-                ((ShadowGeometryParams) obj).getClass();
-                return ((ShadowGeometryParams) obj).getShape();
+                return checkedParams(obj).getShape();
             case 1:
-                ((ShadowGeometryParams) obj).getClass();
-                return ((ShadowGeometryParams) obj).getRadius();
+                return checkedParams(obj).getRadius();
             case 2:
-                ((ShadowGeometryParams) obj).getClass();
-                return ((ShadowGeometryParams) obj).getSpread();
+                return checkedParams(obj).getSpread();
             case 3:
-                ((ShadowGeometryParams) obj).getClass();
-                return ((ShadowGeometryParams) obj).getColor();
+                return checkedParams(obj).getColor();
             case 4:
-                ((ShadowGeometryParams) obj).getClass();
-                return ((ShadowGeometryParams) obj).getOffsetX();
+                return checkedParams(obj).getOffsetX();
             case 5:
-                ((ShadowGeometryParams) obj).getClass();
-                return ((ShadowGeometryParams) obj).getOffsetY();
+                return checkedParams(obj).getOffsetY();
             case 6:
-                ((ShadowGeometryParams) obj).getClass();
-                return ((ShadowGeometryParams) obj).getAlpha();
+                return checkedParams(obj).getAlpha();
             default:
                 // An index outside 0 to 6 is reported to ErrorReporter.fail as text, and null is
                 // returned if that call returns.
@@ -107,4 +89,24 @@
                 ErrorReporter.fail(String.valueOf(idx));
         }
     }
+
+    // A fresh array per property, matching the single Field entry each definition carries.
+    private static ParamInfo[] fieldParams(int flags) {
+        return new ParamInfo[] { new ParamInfo(flags, Field.class, EmptyKotlinMap.INSTANCE) };
+    }
+
+    private static ConstructorArgument[] repeatedArguments(int value, int count) {
+        final ConstructorArgument[] arguments = new ConstructorArgument[count];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = new ConstructorArgument(value);
+        }
+        return arguments;
+    }
+
+    // Casts and null-checks through getClass, as each getProperty case requires.
+    private static ShadowGeometryParams checkedParams(Object obj) {
+        final ShadowGeometryParams params = (ShadowGeometryParams) obj;
+        params.getClass();
+        return params;
+    }
 }
